The reader's sounds and the read sequence are not tied to the screen being in front. If the user leaves the app, or backs out, while the reader or card sound is playing, the sound keeps going in the background. When it ends, the pending callback still opens the animation dialog and starts the card sound on a screen that is hidden or already gone.

Leaving the screen should silence every sound and cut a running read short. After that, the reader must be tappable again and no stale card should be waiting to be read.

Today every sound is a fire-and-forget MediaPlayer: create, start, and a completion listener that releases it. Nothing outside those listeners holds a reference to any player. That is fine while the screen stays in front, but the activity never learns which players are still running.

The read sequence makes this serious. A close tap with a card waiting disables taps on imgAlrevel and starts the reader sound. Everything after that hangs off completion callbacks. The reader-sound callback shows m_AnimDlg with nCardImgId and starts the card sound. The card-sound callback dismisses the dialog, clears nCardImgId and re-enables taps. The activity's lifecycle plays no part in any of this.

Take card101 as an example. The user opens the reader, picks card101 and taps to close. The read sound starts, and the user presses home. Under the present lines the read sound plays on while the app is hidden. When it ends, the callback calls m_AnimDlg.show() with card101i, a window for a screen nobody is looking at, and the card101 sound starts in the background. If the user pressed back instead and the activity finished, that show() call probably fails because the window token is no longer valid.

Under the new lines the same case behaves differently. onPause releases the read player, and a released MediaPlayer never reports completion, so that callback simply never runs. Because imgAlrevel is not clickable at that moment, onPause also treats the read as interrupted. It dismisses m_AnimDlg, zeroes nCardImgId, nSoundId and nSelectCard, and makes the reader tappable again. When the user comes back, the reader is closed and a tap opens it as usual.

The second example is leaving during the card sound itself. The animation dialog is up and the card sound is playing. At present both carry on until the sound ends. With the change, the card player is released, the dialog is dismissed, and taps come back at once.

Tracking players requires holding them somewhere. There are four places that create one: the opening gacha sound, the reader sound, the card sound, and the plain read sound in the unrecognised branch of onSelectCard. I will route all four through one private helper. It creates the player, adds it to a list, installs a completion listener and starts playback. The listener removes the player from the list, runs the caller's listener if one is given, and then releases the player. The existing callbacks therefore lose their own m.release() calls, because the helper does that after they return.

Running the caller's code before the release keeps today's order in the reader callback. There, the card player is created first and the reader player is released last. Removing the finished player from the list before calling the caller's listener also matters: the card player that the caller creates is added after that removal, so the list stays accurate.

I considered two narrower options. One is to check isFinishing() inside the callbacks. That avoids the dialog problem on back, but a sound still plays in the background after home, and the card sound would still start there. The other is to keep just two fields for the reader and card players. That misses the opening sound and the fallback read sound, which can also outlive the screen, and it invites bugs if the fallback sound and the opening sound overlap. A list handles any number of players at no extra cost.

I also weighed onPause against onStop and onDestroy. onDestroy comes too late for the home button. Dialogs shown by this activity, both the card-choice dialog and the animation dialog, belong to its own window, so they do not pause it. onPause therefore fires only when the screen really loses the foreground, and it always comes before onDestroy.

To detect "a read is running" I use the reader's clickable state rather than a new flag. The class already treats setClickable(false) as the marker for that span. setOnClickListener in setLayout makes the view clickable from the start, and the two existing completion points turn it back on. A second flag would have to be kept in step with those same three places.

The abort step has to clear nSelectCard and nSoundId, not only nCardImgId. Normally the reader-sound callback clears the first two, but a released player never gets there. Suppose they stayed set. The user later opens the reader, cancels the card dialog so the mode stays MODE_OPEN, and taps to close. That close tap would find nSelectCard and nSoundId non-zero and replay the old card. nAlrevelMode and the reader image need no change here, because the close tap already set MODE_CLOSE and alrevel_close before the sequence began.

Several cases need no reset at all. Pausing while only the opening sound or the fallback read sound is playing just releases the player. Pausing in MODE_CARDON with a card shown but not yet read leaves the reader clickable, so the choice survives and the next close tap reads it as before. MediaPlayer.create returning null is not something I am changing: the present code would already fail at start() in that case, and the helper fails one call earlier, at setOnCompletionListener.

Several comments become false and need correcting. One is the header sentence about taps being disabled until the card sound ends. Others are the note on nCardImgId being cleared only when the card sound finishes, the note listing the places that re-enable taps, the remark that the opening listener is attached after start (the helper now attaches it first), and the comment on freeing the reader player. The change also needs java.util.ArrayList and java.util.List imported.

Callers keep working as before. onSelectCard keeps its signature. Called with a view it does not recognise, as imgAlrevel is, it still resets the reader to closed and plays R.raw.read, now through the helper. onCreate is untouched, so the fullscreen flag and the no-title feature are unaffected.

A test should build the activity and select a recognised card. It should then simulate the close tap, pause the activity through the controller, and assert three things: the reader is clickable again, the animation dialog is not showing, and a further tap opens the reader instead of starting a read. A second case should pause while a card is selected but not yet read, and check that the card stays visible after resume.

@@ -5,7 +5,8 @@
  * reader sound, the card sound and the animation image. It then shows the chosen card. The next
  * tap on the reader closes it and plays the reader sound. When that sound finishes, the completion
  * callback shows the animation dialog and plays the card sound. Taps on the reader are disabled
- * from the start of that sequence until the card sound ends.
+ * from the start of that sequence until the card sound ends. Leaving the screen stops every sound
+ * and cuts a running sequence short, so nothing plays or appears while the screen is hidden.
  */
 package jp.com.alrevel;
 
@@ -22,6 +23,9 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AlrevelActivity extends Activity implements View.OnClickListener
 {
 	/**
@@ -51,11 +55,16 @@
 	 */
 	private int nGachaSoundId = 0;			// 念写器の音楽リソース
 	/**
-	 * Unlike the other card fields, this is cleared only when the card sound finishes, so the
-	 * animation dialog keeps a valid image until then.
+	 * Unlike the other card fields, this is cleared only when the card sound finishes or the read
+	 * is cut short by onPause, so the animation dialog keeps a valid image until then.
 	 */
 	private int nCardImgId = 0;				// アニメーションの画像リソースID
 	private Dialog m_AnimDlg = null;		// アニメ用画像を表示するダイアログ
+	/**
+	 * Every player that is still sounding; each removes itself when it finishes, and onPause
+	 * releases whatever is left.
+	 */
+	private final List<MediaPlayer> listPlayers = new ArrayList<MediaPlayer>();	// 再生中のサウンド
 
 	/**
 	 * States stored in nAlrevelMode.
@@ -142,17 +151,8 @@
 				// 念写器の開いた状態の画像を表示
 				imgAlrevel.setImageResource(R.drawable.alrevel_open);
 				// 開けるときの音楽を再生
-				MediaPlayer mp = MediaPlayer.create(this, R.raw.gacha);
-				// The listener is attached right after start; it frees the native player once the
-				// opening sound ends.
-				mp.start();
-				// 再生が終了したら解放
-				mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
-					@Override
-					public void onCompletion(MediaPlayer m) {
-						m.release();
-					}
-				});
+				// The player frees the native resources itself once the opening sound ends.
+				playSound(R.raw.gacha, null);
 			}else{
 				// 念写器が開いているとき
 				// モードを閉じるに戻す
@@ -166,17 +166,15 @@
 				// (カードが選択されていない＝アニメーションが終了した)
 				if( nSelectCard != 0 && nSoundId != 0 ){
 					// Blocks further taps until the read sequence ends. Clicks are re-enabled
-					// either in the completion check below or after the card sound finishes.
+					// in the completion check below, after the card sound finishes, or in
+					// onPause when the screen is left mid-sequence.
 					imgAlrevel.setClickable(false);
 					
 					// 念写器の開閉音を再生
-					MediaPlayer mp = MediaPlayer.create(this, nGachaSoundId);
 					// Plays the reader sound chosen by onSelectCard; the card sound and animation
 					// wait until this sound completes.
-					mp.start();
-
 					// 再生が終了された時に呼ばれる
-					mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
+					playSound(nGachaSoundId, new MediaPlayer.OnCompletionListener(){
 						// Runs later on the main thread, so it reads the card fields as they are
 						// at that moment, not as they were at the tap.
 						@Override
@@ -202,13 +200,10 @@
 									m_AnimDlg.show();
 								}
 								// サウンドを再生
-								MediaPlayer mp_se = MediaPlayer.create(AlrevelActivity.this, nSoundId);
 								// The card sound drives the animation's lifetime: the dialog stays
-								// up until this player completes.
-								mp_se.start();
-
+								// up until this player completes or the screen is left.
 								// 再生が終了された時に呼ばれる
-								mp_se.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
+								playSound(nSoundId, new MediaPlayer.OnCompletionListener(){
 									// Ends the read sequence. dismiss is called even when no
 									// animation dialog was shown for this card.
 									@Override
@@ -218,10 +213,9 @@
 										// アニメーションダイアログを終了
 										m_AnimDlg.dismiss();
 										nCardImgId = 0;
-										// The second of the two points that re-enable reader taps
-										// after they were blocked.
+										// One of the points that re-enable reader taps after they
+										// were blocked; onPause is another.
 										imgAlrevel.setClickable(true);
-										m.release();
 									}
 								});
 							}
@@ -231,9 +225,8 @@
 							// Clearing the selection makes the next close tap skip the read
 							// sequence unless a new card is chosen.
 							nSelectCard = 0;
-							// Frees the reader-sound player; the card-sound player has already
-							// been created and releases itself on completion.
-							m.release();
+							// playSound frees the reader-sound player after this returns; the
+							// card-sound player has already been created and frees itself too.
 						}
 					});
 				}
@@ -620,18 +613,53 @@
 			imgAlrevel.setImageResource(R.drawable.alrevel_close);
 			imgCards.setVisibility(View.INVISIBLE);
 			// Plays the plain read sound here, regardless of any stronger sound set earlier.
-			MediaPlayer mp_se = MediaPlayer.create(AlrevelActivity.this, R.raw.read);
-			mp_se.start();
 			// 再生が終了したら解放
-			mp_se.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
-				@Override
-				public void onCompletion(MediaPlayer m) {
-					// Frees the player once the sound ends, as the other one-shot players in this
-					// class do.
-					m.release();
-				}
-			});
+			playSound(R.raw.read, null);
 		}
 	}
 
+	/**
+	 * Plays a sound once and keeps its player in listPlayers until it finishes, so onPause can
+	 * stop anything still sounding. The listener, if any, runs before the player is released.
+	 */
+	private void playSound(int nResId, final MediaPlayer.OnCompletionListener listener){
+		MediaPlayer mp = MediaPlayer.create(this, nResId);
+		listPlayers.add(mp);
+		// 再生が終了したら解放
+		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
+			@Override
+			public void onCompletion(MediaPlayer m) {
+				listPlayers.remove(m);
+				if( listener != null ){
+					listener.onCompletion(m);
+				}
+				m.release();
+			}
+		});
+		mp.start();
+	}
+
+	/** 画面が隠れたとき、再生中のサウンドと念写を止める */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Released players never report completion, so none of the pending callbacks will run
+		// against a screen that is no longer in front.
+		for( MediaPlayer mp : listPlayers ){
+			mp.release();
+		}
+		listPlayers.clear();
+
+		// 念写中(念写器のタップが無効)なら念写を中断
+		if( !imgAlrevel.isClickable() ){
+			m_AnimDlg.dismiss();
+			// The reader-sound callback that normally clears these will not run now, so clear
+			// them here to keep the old card from being read on a later close tap.
+			nCardImgId = 0;
+			nSoundId = 0;
+			nSelectCard = 0;
+			imgAlrevel.setClickable(true);
+		}
+	}
+
 }
